When a list or map dump from the logging helper is long, everything goes to Logcat as one entry. The platform cuts an entry off at roughly four thousand bytes, so the tail of a big collection silently disappears, and Chinese text reaches the limit sooner. Long list and map dumps should arrive complete, spread over as many entries as needed, broken between values where possible. Every entry should carry the caller's label, so that filtering on it finds the whole dump. Short dumps must look exactly as they do now, and nothing should print outside debug mode.

Both `list` and `map` walk the whole collection into a StringBuilder, put the caller's tag in front, trim the trailing comma with `cutLastChar` and hand the result to `i` as a single string. Nothing on that path looks at how long the string is. Logcat keeps only about four thousand bytes per entry and drops the rest without any sign, so a dump of a large collection looks finished when it is not. That is a nasty property in a debugging aid, because a missing element may be absent from the data or merely cut from the log.

The need is practical. The live room adapter passes its complete data lists to `list` under labels such as `addNewListnew:`, and each element is written with its own `toString`. If those are item beans, as is probably the case, a few dozen of them could go past the limit.

Take the tag "L:" and a list of 500 strings, each "123456789". Today that builds 5001 characters after the comma is trimmed and sends them in one call, so roughly the last fifth is lost. With the new helper the same text goes out as five entries holding 119, 120, 120, 120 and 21 elements, and each of them starts with "L:". The first holds one fewer because the tag counts towards its length. A list of 1, null and 2 still gives "L:1,2" in one entry, since the text never enters the splitting loop.

I measure the limit in characters although the platform counts bytes. One Java char takes at most three bytes in UTF-8, so 1200 characters come to 3600 bytes at worst, which leaves a few hundred for the repeated label and the entry's own overhead. Computing encoded lengths would pack ASCII dumps more tightly, but that is extra work for little gain. The price is that an ASCII dump between 1200 and about 4000 characters, which fits in one entry today, now takes several. I accept that for a limit that also holds for Chinese text.

I split the finished text instead of flushing inside the two loops. The loops differ in how they write an element, and the comma trimming has a quirk: for an empty list it removes the last character of the tag, so "L:" logs as "L". Working on the trimmed string leaves those short results as they are and lets both methods share one helper. The drawback is that a comma inside an element, or the one between a map key and its value, is also a valid break point, so a key can end one entry while its value opens the next. Because a part that breaks at a comma keeps it, the text can still be joined back together.

A single value longer than the limit and without commas of its own contains no usable break point. There I cut at the full length, stepping back one character if the cut would fall between the two halves of a surrogate pair, so an emoji survives. The loop always advances: a comma found before the current start is rejected, and the fallback moves forward by at least 1199 characters. A remainder is always left for the last call too, because the loop only runs while more than the limit is outstanding.

I leave the level methods alone. They take a message the caller has composed, and splitting every one of them would be a wider change than the collection dumps need. The helper is called inside the existing DEBUG blocks and goes through `i`, so the same rules apply to each part. The comment at the top of the class says that the string is passed through `i`, and it should mention the parts.

A test should pin down a text of exactly 1200 characters giving one entry and 1201 giving two, the 500-element example, an empty list, one long value without commas, and a surrogate pair across the cut. For each split dump, removing the repeated label from the later entries and joining them should give back the full text.

@@ -2,7 +2,8 @@
  * Static logging helper. It sends messages to Android Logcat only while DEBUG is true, and it
  * appends crash stack traces to a dated text file. init sets the flag. Each level method checks
  * DEBUG, drops text that isEmpty rejects, then calls Log. list and map build one comma-joined
- * string and pass it through i, so they follow the same rules. The handler field sends uncaught
+ * string and pass it through i, in several parts when it is too long for one Logcat entry, so
+ * they follow the same rules. The handler field sends uncaught
  * throwables to writeErrorLog, which ignores DEBUG.
  */
 package com.ixvatro.arms.utils;
@@ -37,6 +38,11 @@
     public static boolean DEBUG = false;
     public static Application mContext;
     public final static String TAG = "People";
+    /**
+     * Most characters of a list or map dump sent in one entry. Logcat cuts an entry at roughly
+     * 4000 bytes, and a char takes up to 3 bytes in UTF-8, so this leaves room for the label.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
     private static String LOG_DIR = "";
     /**
      * Computed once when the class loads, giving a name like yyyy-MM-dd.txt. A process that runs
@@ -99,6 +105,31 @@
         }
 
         return lastChar.substring(0, lastChar.length() - 1);
+    }
+
+    /**
+     * 分段打印过长的内容
+     *
+     * @param tag  text already starts with it; it is repeated in front of every later part
+     * @param text the whole dump
+     */
+    private static void logInParts(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            // Break after the last comma that fits, so that values stay whole where possible.
+            int end = text.lastIndexOf(',', start + MAX_PART_LENGTH - 1) + 1;
+            if (end <= start) {
+                // One value fills the whole part. Cut it, but not inside a surrogate pair.
+                end = start + MAX_PART_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end);
+            i(start == 0 ? part : tag + part);
+            start = end;
+        }
+        i(start == 0 ? text : tag + text.substring(start));
     }
 
     /**
@@ -120,7 +151,7 @@
                     sb.append(obj.toString() + ",");
                 }
             }
-            i(cutLastChar(tag + sb.toString()));
+            logInParts(tag, cutLastChar(tag + sb.toString()));
         }
     }
 
@@ -144,7 +175,7 @@
                 sb.append("key=" + obj.toString() + "," + map.get(obj) + ",");
             }
 
-            i(cutLastChar(tag + sb.toString()));
+            logInParts(tag, cutLastChar(tag + sb.toString()));
         }
     }
 
